The logger's public numeric entry points, `log(int level, …)`, take a plain level number. Callers have nothing to name those numbers with, because the level constants are private. They also cannot ask whether a numeric level is enabled, because that check is protected. Code that picks the level at run time therefore hard-codes 1–5 and cannot skip expensive argument building.

Callers should be able to use named levels, ask whether a given level (optionally with a marker) is enabled, and turn a level number back into its usual name for display. Existing behaviour must stay the same.

Every SLF4J logging method in this class funnels into one of two public methods. One is `log(int level, Marker, String, Object, Object)`, which packs its two arguments into a shared array under a lock. The other is `log(int level, Marker, String, Object[])`, which passes the caller's array straight on. Both are public and final, so outside code can already log at a level chosen at run time. The levels themselves, `LEVEL_TRACE` down to `LEVEL_ERROR`, are private static finals, so such a caller has to write 3 instead of `LEVEL_INFO`.

The matching query is `isLevelEnabled(int, Marker)`, and it is protected and abstract. Outside code therefore has no way to ask "is level 4 on?" before building its arguments. The only public checks are the fixed `isTraceEnabled()`…`isErrorEnabled()` family, which forces a five-way branch on the number. That gap is the whole need: the numeric API is half public.

I keep the integer levels and make the five constants public. I considered an enum, but it would change the signatures of the public `log` methods and of the abstract `isLevelEnabled` and `logInner`. OSGiLogger and SimpleLogger override those, and SimpleLogger calls `d.isLevelEnabled` and `d.logInner` on a delegate. Widening `isLevelEnabled` to public is also not an option. OSGiLogger overrides it as `protected final`, and Java forbids an override that narrows visibility, so that subclass would stop compiling.

Instead I add two public final methods, `isEnabled(int level)` and `isEnabled(int level, Marker marker)`. They forward to `isLevelEnabled` exactly as the fixed queries do. The unmarked form passes a null marker, just as `isTraceEnabled()` does, so `isEnabled(LEVEL_INFO)` gives the same answer as `isInfoEnabled()`. The names do not clash with anything in the `Logger` interface.

Alongside these I add a static `levelName(int)` that maps 1–5 to "ERROR", "WARN", "INFO", "DEBUG" and "TRACE". Subclasses probably print the level somewhere, and a caller that chooses a level at run time often wants to show which one it chose. Keeping the names next to the constants gives one place that defines both the number and its label. For a number outside 1–5 it returns null, which is documented, rather than inventing a label. The method uses a plain switch over the constants, which is possible because they are compile-time constants.

On edge cases, `isEnabled` does not validate the number, and neither does `log`. Both hand any int to the subclass, so the two stay consistent. SimpleLogger without a delegate answers `level < 4`, so `isEnabled(0)` would say true there. That matches what `log(0, …)` would do today, and adding a range check only to the query would make the two disagree. Nothing existing changes. The constants keep their values, every SLF4J overload still passes the same numbers, and the two `log` methods keep their bodies and locking. Making the constants public is purely widening, and the new members are additions. I also extend the comments on both `log` methods to say the level is one of the public constants, and I rewrite the comment on the constants so it no longer reads as internal only.

Two examples. Today a caller with a level of 4 must write `if (logger.isDebugEnabled()) logger.log(4, null, "x={}", v, null)` and repeat that branch for each level. With the change, `logger.isEnabled(LEVEL_DEBUG)` calls `isLevelEnabled(4, null)` and returns whatever `isDebugEnabled()` would. Under OSGiLogger's default threshold of 3 that is false, so the caller skips the work. `levelName(4)` gives "DEBUG", and `levelName(7)` gives null.

A test should pin down that for each of the five constants `isEnabled(level)` equals the matching fixed query, and that `isEnabled(level, marker)` equals the marker variant, using a stub subclass that records the level and marker it receives. It should also check that `levelName` returns the five names for 1–5 and null for 0 and 6, and that the constant values are still 5, 4, 3, 2 and 1.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Tells whether a numeric level, as passed to the public log methods, is enabled without a
+     * marker. Lets callers that choose the level at run time skip building their arguments.
+     */
+    public final boolean isEnabled(int level) {
+        return isLevelEnabled(level, null);
+    }
+
+    /**
+     * Marker variant of isEnabled(int); the marker is handed unchanged to isLevelEnabled.
+     */
+    public final boolean isEnabled(int level, Marker marker) {
+        return isLevelEnabled(level, marker);
+    }
+
+    /**
      * Two-slot argument array reused by every one- and two-argument call on this logger instance.
      * Its monitor is the lock that keeps two threads from overwriting each other's arguments.
      */
@@ -358,7 +373,7 @@
     /**
      * The lock is held for the whole logInner call, so concurrent one- and two-argument logging on
      * one logger runs one call at a time. logInner must not keep the array after it returns,
-     * because the array is reused.
+     * because the array is reused. The level is one of the public LEVEL_ constants.
      */
     public final void log(int level, Marker marker, String pattern, Object param1, Object param2) {
         synchronized (paramsWrapper) {
@@ -376,7 +391,7 @@
 
     /**
      * No lock is taken because this class never reuses the caller's array; a null array is passed
-     * on as is.
+     * on as is. The level is one of the public LEVEL_ constants.
      */
     public final void log(int level, Marker marker, String pattern, Object[] params) {
         logInner(level, marker, pattern, params);
@@ -395,13 +410,35 @@
 
     /**
      * Lower numbers are more severe; the subclasses treat a level as enabled when it is at or
-     * below a threshold.
-     */
-    private static final int LEVEL_TRACE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+     * below a threshold. Public so that callers of the numeric log and isEnabled methods need not
+     * hard-code the numbers.
+     */
+    public static final int LEVEL_TRACE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * Returns the usual name of a numeric level, such as "INFO" for LEVEL_INFO, or null when the
+     * number is none of the five levels.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_TRACE:
+                return "TRACE";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Used by subclasses when a call arrives with a null pattern.
